The two zoom buttons in this lesson screen each carry their own listener, and the sp text-size call is written out three times. Both listeners do the same thing apart from the direction of the change. I want a single place that applies the lesson's size and one zoom handler for both buttons. Behaviour must stay the same: the same sizes, unit and buttons.

Today onCreate reads the stored size with TextSize.getFromDimension and then calls lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). It then builds two anonymous listeners for zoomin and zoomout. They are identical apart from calling TextSize.increaseSize or TextSize.decreaseSize, and each repeats the same setTextSize call. The two comments that explain the unit and the need to reapply are attached to two different copies. If the unit ever changed, three lines would have to change together, and missing one would make zooming jump between scales.

I plan to pull the sizing into one private static helper that takes the TextView and applies TextSize.size in sp. Both comments will sit above that helper, so they describe the one line they refer to. The initial sizing and both zoom paths then call the helper. For the buttons, I will build one View.OnClickListener. It checks v.getId() against R.id.zoomin and increases the size in that case, and decreases it otherwise, before reapplying. I will register that listener on both buttons. I considered keeping two listeners that only share the helper. That still leaves two near-identical anonymous classes, and the direction is the only real difference, so a single handler that branches on the id is simpler. The helper takes the view as a parameter and does not read a field, so the lesson view stays a local final as it is now.

On edge cases: the listener is only attached to the zoomin and zoomout buttons, so the else branch is reached only by zoomout. No other view can trigger a decrease. The Button variables and casts stay as they are, and the exercise button is untouched, so the Button import is still needed. The helper reads TextSize.size at call time, exactly as the inline calls did. Any clamping that increaseSize or decreaseSize probably performs is therefore still respected. The header comment already says that both zoom buttons change the value and reapply it, and that remains true.

To check by example, suppose getFromDimension leaves TextSize.size at some value s. The lesson is first shown at s sp, both before and after this change. Pressing zoom in calls increaseSize and then sets whatever TextSize.size now holds, in sp. Pressing zoom out calls decreaseSize and does the same. The order of the size update and the reapply is identical to the present listeners.

A test, probably an instrumented one, should start the activity and check that the lesson's size matches TextSize.size after launch. It should click zoomin and check that the size grew and matches TextSize.size again. It should click zoomout and check that the size shrank back. This pins down that a single handler still tells the two buttons apart.

@@ -22,6 +22,12 @@
 public class Month3Day23Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Applied in sp, so the user's system font scale enlarges or shrinks it further. The view keeps
+    // the number it was given rather than following TextSize.size, so each change is reapplied here.
+    private static void applyTextSize(TextView lesson) {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +59,25 @@
         Context AppContext = getApplication();
 
         TextSize.getFromDimension(AppContext);
-        // Applied in sp, so the user's system font scale enlarges or shrinks it further.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
+
+        // Shared by both zoom buttons; only the zoomin button grows the text.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
+            }
+        };
 
         final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The view keeps the number it was given rather than following TextSize.size, so
-                // each change is reapplied here.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomIn.setOnClickListener(zoomListener);
 
         final Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
 
 
     }
